Asking the content list to scroll to an item only works once the list has been built and already holds that item. If the host asks too early, before the fragment's view exists, or before a content update has delivered the item, the request is silently dropped. The list should remember such a request and honour it once the content it needs becomes available.

Today scrollToItem only does something when recyclerView is non-null and one of the adapter's positions has a getItemId equal to the requested content id. In that case it smooth-scrolls to that position and returns 0. In every other case it just returns 0 and the request is lost. The host activity gets the fragment from the fragment manager and calls scrollToItem on it right away, so the call can plausibly come before onCreateView has run. A second case is when the requested item only shows up after a CONTENT_UPDATE broadcast reruns the query. In both cases the user lands at the top of the list, not at the item they chose.

The fix is to remember an unmet request and retry it after the list is rebound. bindAdapter is the single place every fresh list passes through: onCreateView calls it, and so does the CONTENT_UPDATE receiver. That makes the end of bindAdapter the right hook, and I don't need to touch both callers. I will store the pending id in a nullable Integer field, not an int with a sentinel, because any int could be a real content id. The retry is posted to the RecyclerView, not run inline. Just after setAdapter or setItems the layout manager has not laid anything out yet, and a smooth scroll is better started once the view has a layout pass queued. A later scrollToItem call simply replaces an older pending one, because only the most recent choice matters.

Edge cases: scrollToItem now also checks that getAdapter() is non-null before iterating, so an early call records the request and does not throw. If the retry still finds no match, scrollToItem stores the id again. The request then survives until a content update brings the item in, and a successful match clears it. The setItems branch keeps its NullPointerException catch, and the retry runs after it either way. The return value stays 0 on every path, so the activity's nsv.smoothScrollTo(0, f.scrollToItem(position)) behaves exactly as before. A test should pin three things: an early call scrolls once the list is bound, a call for an unknown id scrolls after an update that adds it, and a matched call leaves nothing pending.

For example, take a list whose adapter ids are 10 and 42. Calling scrollToItem(42) scrolls to position 1 now and will do the same afterwards, with nothing left pending. Now call scrollToItem(42) before onCreateView. Today recyclerView is null, nothing happens and 0 is returned. Afterwards the method still returns 0, but it remembers 42. When onCreateView calls bindAdapter, the posted retry finds position 1 and smooth-scrolls there.

The Javadoc and the inline comment of scrollToItem currently say nothing about deferral, so I will update them to describe the remembered request. No other part of the fragment needs to change.

@@ -45,6 +45,12 @@
      */
     private AgendaContentAdapter adapter;
 
+    /**
+     * Content id requested through scrollToItem that could not be matched yet. It is retried
+     * after the next bindAdapter, or null when nothing is pending.
+     */
+    private Integer pendingScrollContentId;
+
     public static ContentListFragment newInstance(int type, int scheduleId) {
         ContentListFragment fragment = new ContentListFragment();
         Bundle args = new Bundle();
@@ -79,26 +85,42 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Scrolls to a content item, if in set.
+
+        // Retry a scroll request that could not be honoured before this list was bound.
+        if (pendingScrollContentId != null) {
+            final int target = pendingScrollContentId;
+            pendingScrollContentId = null;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToItem(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to a content item, if in set. If the list is not ready or does not hold the item
+     * yet, the request is remembered and retried after the list is next bound.
      *
      * @param contentId Content id to scroll to
      */
     protected int scrollToItem(int contentId) {
 
         // A position matches when the adapter's getItemId equals contentId, and the list
-        // smooth-scrolls to the first match. The method returns 0 whether or not a match is found.
-        if (recyclerView != null) {
+        // smooth-scrolls to the first match. Without a match the id is kept as pending. The
+        // method returns 0 whether or not a match is found.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
             for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
                 if (contentId == recyclerView.getAdapter().getItemId(i)) {
+                    pendingScrollContentId = null;
                     recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, i);
                     return 0;
                 }
             }
         }
 
+        pendingScrollContentId = contentId;
         return 0;
     }
 
